Each mock exam row shows the exam start and the live class day as month and day only. A student therefore has to look up which weekday that is, and an exam next January reads exactly like one from this January. Show the Chinese weekday (周一 to 周日) after the date on both lines, and put the year in front when the date is not in the current year. The clock times and the existing labels should stay as they are.

The bind code formats examStartTime twice, once with "MM/dd" and once with "HH:mm", and joins the results with a space. It formats classDate with "MM/dd" alone. Neither pattern contains the year or the weekday, so that information is lost before the text reaches the views. Students plan mock exams and live classes around their school week, so the weekday is what they most need next to the date. The missing year matters less often, but around the turn of the year it makes two different days look identical.

Both lines need the same rule for a day, so I want one private function that takes the millisecond value and returns the day text, called for examStartTime and for classDate. It reads the current year from a Calendar, moves that same Calendar to the given moment, and compares the years. A date in the current year keeps "MM/dd", and any other date gets "yyyy/MM/dd". The weekday follows after a space. The "HH:mm" part and the join with the day stay as they are.

I considered relative words such as today or tomorrow, which would be shorter. However, this adapter is used by MockExamShareLevel2Dialog, and its name suggests that the rows may end up in something that is passed on to others. A relative word would then probably be wrong by the time somebody reads it, whereas a weekday and a year remain true. I also considered putting the pattern letter E into the format string, but its output depends on the locale that DateUtils uses, and the label in timeView is fixed Chinese text. A small table of Chinese names indexed by DAY_OF_WEEK gives the same result on every device. Calendar numbers the days from 1 for Sunday, so the table starts with 周日 and the index is the day number minus one.

Take an exam that starts on 5 March 2026 at 14:30, viewed during 2026. At present allTime is "03/05 14:30", and with the new function it becomes "03/05 周四 14:30". Take another that starts on 5 January 2027 at 09:00, also viewed during 2026. At present it gives "01/05 09:00", which is also what 5 January 2026 at 09:00 would give. The new text is "2027/01/05 周二 09:00". For a class on 5 March 2026, livingTime changes from "03/05" to "03/05 周四", while livingStartTime still joins the start and end times without formatting them.

A few edge cases deserve attention. Calendar uses the device's default time zone, and DateUtils probably does too, but this has to be checked, because a difference would put the wrong weekday beside a date close to midnight. A classDate of zero gives a date around the start of 1970, which will now show its year instead of passing for an ordinary day. The text also gets longer, by up to eight characters when the year appears, so the row layout should be checked on a narrow screen for wrapping or clipping.

A test should bind a row with a date in the current year and one in the following year, and check the full text of timeView in both cases. It should also cover a Sunday and a Saturday, since those are the two ends of the weekday table and would expose an index that is off by one. A classDate in another year is worth a case too, so that both lines are shown to follow the same rule. The expected values should be built relative to the current year, otherwise the test starts failing when the year changes.

@@ -16,6 +16,7 @@
 import com.evdanix.tool_core.utils.BaseRecyclerAdapter
 import com.evdanix.tool_core.utils.DateUtils
 import com.evdanix_mock.R
+import java.util.Calendar
 
 class ClassMockExamAdapter2(context: Context) : BaseRecyclerAdapter<ClassMockExam, ClassMockExamAdapter2.ClassMockExamViewHolder>(context) {
     /**
@@ -35,13 +36,13 @@
         holder.timeView.typeface = regularTypeface
         holder.livingTimeView.typeface = regularTypeface
         holder.titleView.text = exam.name
-        // The date and the clock time are formatted separately with "MM/dd" and "HH:mm" and then
-        // joined with a space, giving text such as "03/05 14:30".
-        var shootingTime = DateUtils.formatMillis(exam.examStartTime, "MM/dd")
+        // The day comes from formatDay, the clock time is formatted with "HH:mm", and the two are
+        // joined with a space, giving text such as "03/05 周四 14:30".
+        var shootingTime = formatDay(exam.examStartTime)
         var shootingHourTime = DateUtils.formatMillis(exam.examStartTime, "HH:mm")
         var allTime = shootingTime + " " + shootingHourTime
         holder.timeView.text = "开考时间 :  $allTime"
-        var livingTime = DateUtils.formatMillis(exam.classDate, "MM/dd")
+        var livingTime = formatDay(exam.classDate)
         // classStartTime and classEndTime are joined with "-" as they are, without formatting, so
         // values "19:00" and "21:00" show as "19:00-21:00".
         var livingStartTime = exam.classStartTime + "-" + exam.classEndTime
@@ -52,4 +53,25 @@
         val timeView = itemView.findViewById<TextView>(R.id.tv_mock_time)
         val livingTimeView = itemView.findViewById<TextView>(R.id.tv_living_time)
     }
+    /**
+     * Returns the day of [millis] followed by its weekday, such as "03/05 周四". A day outside the
+     * current year also gets its year, such as "2027/01/05 周二", so that it cannot be mistaken for
+     * the same day of this year.
+     */
+    private fun formatDay(millis: Long): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = millis
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) "MM/dd" else "yyyy/MM/dd"
+        // DAY_OF_WEEK counts from 1 for Sunday.
+        val weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        return DateUtils.formatMillis(millis, pattern) + " " + weekday
+    }
+    companion object {
+        /**
+         * Weekday names in the order of Calendar.DAY_OF_WEEK, starting with Sunday. They are fixed
+         * Chinese text like the row labels and do not follow the device language.
+         */
+        private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 }
